The supported-boards and grades lookups say nothing about how old an answer may be, so a client holding a recently expired copy still goes back to the server. These slow-changing lists should be usable for up to an hour past expiry, so profile setup stops waiting on needless round trips.

Both getSupportedBoards and getListOfGrades are bare GETs with no header annotation. Unless something is added elsewhere, an HTTP client with a response cache may reuse a stored answer only while it is fresh. If the server gives no lifetime, a copy counts as expired almost at once, and the next request goes over the network. The profile setup flow asks for both lists, so a student who leaves that screen and returns probably waits for the same data twice.

The remedy belongs on the request declaration, because how much age is tolerable depends on the endpoint. A static Cache-Control header with max-stale=3600 states it without touching the signatures, so callers still get the same Single types. Remembering the result in a repository would need its own expiry logic and would override a server that forbids stale reuse, whereas the header still gives way to must-revalidate or no-cache on the response. I leave getSubjectsList alone: its path sits under user and its list may depend on the student, while a stored copy is normally looked up by URL.

Take a stored boards response with a lifetime of zero. At ten minutes old, the present declaration leads to a network request; with the header, 600 seconds is within the 3600 allowed and the stored list is emitted. At two hours old, 7200 seconds exceeds the allowance, so both go to the server. The visible cost is that a newly added board or grade can show up as much as an hour late, which I accept for lists like these and spell out in the comments.

The header only helps if the Retrofit client is built with a response cache, which still has to be checked; without one, every call reaches the server as it does today. A test against a mock server should use a client with a cache, serve an already expired response, and confirm that a second call to each lookup sends no second request. It should also confirm that a must-revalidate response does send one, and that the subjects request carries no such header.

@@ -41,6 +41,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -122,9 +123,24 @@
     @GET("/api/user/listSubjects")
     Single<SubjectResponse> getSubjectsList();
 
+    /**
+     * Request header for lookups whose lists rarely change and should not depend on the student.
+     * It lets the HTTP client answer from a stored copy for up to an hour after that copy expires.
+     * It changes nothing if the client has no response cache or the server forbids stale reuse.
+     */
+    String ACCEPT_HOUR_STALE = "Cache-Control: max-stale=3600";
+
+    /**
+     * May emit a stored list, so a newly supported board can show up as much as an hour late.
+     */
+    @Headers(ACCEPT_HOUR_STALE)
     @GET("/api/boards/supportedBoards")
     Single<BoardsResponse> getSupportedBoards();
 
+    /**
+     * May emit a stored list, on the same terms as getSupportedBoards.
+     */
+    @Headers(ACCEPT_HOUR_STALE)
     @GET("/api/user/listGrades")
     Single<GradesResponse> getListOfGrades();
 
